The attributes page never blocks Finish: an operation with a time but no action, or an action but no time, is accepted and saved half-defined. Finish should stay disabled until each of the three operations is either complete or left entirely empty.

The text and combo listeners on this page, and nextLoadAction, end with `wizard.getFinishButton().setDisable(!checkData())`, so the wiring for validation is already there. The hook itself is a stub that returns true, and a comment in the first text listener even says the call leaves Finish enabled. As a result, a user can type 3 with hours selected, which stores 180 for the first operation, and never pick an action. Finish stays enabled and the policy is saved with a timed step that does nothing. The reverse case, an action with an empty field that stores 0, also goes through.

Since the text and combo listeners already call checkData, the only behavioural change needed is to give it a real rule and fix the comment that describes it. I want the rule to be symmetric: a non-zero time and a non-null action go together. "Zero" matches what the page already treats as empty, because clearing a field stores 0L and the group listeners skip work when the stored value is 0. A small helper that takes the when/what pair avoids writing the same test three times. I accept a null time as empty too, in case the data object starts out unset.

For the rdp protocol, nextLoadAction disables the whole page, so the user cannot correct anything there. In that case checkData returns true and Finish keeps today's behaviour for rdp policies. The protocol is read with the same equals call that nextLoadAction already makes before any listener can fire on this page. During a modify load, the setText calls fire the text listener before the combo boxes are selected, so Finish may briefly be disabled. The final checkData at the end of nextLoadAction then re-evaluates it with the actions in place.

A test should pin down these cases. All three operations empty gives Finish enabled. First time 180 with no action gives disabled, and choosing an action re-enables it. An action chosen with an empty field gives disabled. An rdp policy gives enabled no matter what is stored.

@@ -198,7 +198,8 @@
                         data.setFirstOperationWhen(Long.parseLong(newValue));
                         updateFirstWhen(groupFirst.getSelectedToggle());
                     }
-                    // checkData returns true, so this call leaves the Finish button enabled.
+                    // Finish stays disabled while any operation has a time without an action or
+                    // an action without a time.
                     wizard.getFinishButton().setDisable(!checkData());
                 }
             });
@@ -424,11 +425,26 @@
 	}
 
         /**
-         * Validation hook for the Finish button; it accepts every state, so neither empty fields
-         * nor unset actions disable Finish.
+         * Validation hook for the Finish button. Each operation must be either fully set, with a
+         * non-zero time and an action, or left completely empty; a time without an action or an
+         * action without a time disables Finish. For the rdp protocol the page is disabled, so
+         * its operations are not checked.
          */
         private boolean checkData() {
-            return true;
+            DPolicyWizardData data = (DPolicyWizardData) wizard.getWizardData();
+            if (data.getDesktop_protocol().equals(DesktopPolicyDesktopProtocol.rdp))
+                return true;
+            return isOperationConsistent(data.getFirstOperationWhen(), data.getFirstOperationWhat())
+                    && isOperationConsistent(data.getSecondOperationWhen(), data.getSecondOperationWhat())
+                    && isOperationConsistent(data.getThirdOperationWhen(), data.getThirdOperationWhat());
+        }
+
+        /**
+         * True when the operation has both a non-zero time and an action, or neither.
+         */
+        private boolean isOperationConsistent(Long when, DesktopPolicyAction what) {
+            boolean hasTime = when != null && when != 0;
+            return hasTime == (what != null);
         }
         
         /**
